When the registration test checks the new account over HTTP, a bad server answer fails confusingly. A login that sets no usable session cookie passes unnoticed until a later request, an error status loses the server's explanation, and an empty body ends in a bare scanner exception. Each case should fail at the response that caused it, with a message saying what came back. Good answers must give the same results as today.

The HTTP helpers assume a well-formed answer. In cookieOf, an absent Set-Cookie header becomes an empty string, and the comment there admits that the following GET then sends an empty Cookie. A login that forgets to open a session therefore gets past the place where the fault is plain, and the test probably fails later on the profile contents, which points at the hobbies instead of at the login. A cookie with no value slips through in the same way, because only the text before the first semicolon is taken and nobody looks at it.

The read helper has two similar gaps. For an error status getInputStream throws an IOException, so the test does fail, but whatever the server wrote in the error body is dropped. For a successful status with nothing in the body, Scanner.next throws NoSuchElementException, which mentions neither the address nor the status. Both outcomes are failures already and must stay failures; what they lack is a reason.

I want the checks inside these two helpers and not in the test method, since this is where the header and the status are at hand. cookieOf asserts that the header exists and that the first part has a name and a non-empty value. I compare the position of the first equals sign with the length instead of testing whether the text ends in one, because a value may legitimately end in padding. For read, I look at the status first and, from 400 upwards, raise an AssertionError that carries the address, the status and the error body. Returning the error body to the caller would be simpler, but it would turn a certain failure into something each caller has to notice.

Some inputs show the difference. With "sid=; Max-Age=0" the present code returns "sid=" and carries on; now the equals sign is at index 3 of a text of length 4, so the assertion fails and prints the whole header. With "sid=abc==; Path=/" both versions return "sid=abc==". A 500 whose body is "no database" gives an IOException without that text today, and afterwards a failure that ends in "answered 500: no database". A 200 with no body gives NoSuchElementException today, and afterwards a message that says the body is empty.

getErrorStream may return null when the server sends no error body, so the shared stream reading has to accept null and give an empty string; otherwise the better message would itself end in a NullPointerException. Decoding stays UTF-8 and the stream is still closed. The description of the login helper has to mention the cookie requirement as well, since that is now a second way for it to fail. If the server sends several Set-Cookie headers, only one is still considered, as now; I leave that alone. The existing success path is what pins down that good answers still come through.

@@ -149,15 +149,20 @@
     }
 
     private String cookieOf(HttpURLConnection c) {
-        // Keeps only the name=value part before the first ";"; with no Set-Cookie header the
-        // result is "", and the following GET sends an empty Cookie.
+        // Keeps only the name=value part before the first ";". A missing or empty cookie fails
+        // here, before a GET without a session can blur the cause.
         String set = c.getHeaderField("Set-Cookie");
-        return set == null ? "" : set.split(";")[0];
-    }
-
-    /**
-     * Fails the test unless the body contains res ok, then returns the session cookie from the
-     * same response.
+        assertTrue("no Set-Cookie from " + c.getURL(), set != null);
+        String pair = set.split(";", 2)[0];
+        // The first "=" ends the name; the value itself may end in "=".
+        int eq = pair.indexOf('=');
+        assertTrue("no session in Set-Cookie: " + set, eq > 0 && eq < pair.length() - 1);
+        return pair;
+    }
+
+    /**
+     * Fails the test unless the body contains res ok and the same response sets a session
+     * cookie, which is returned.
      */
     private String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
@@ -178,10 +183,25 @@
     }
 
     private static String read(HttpURLConnection c) throws Exception {
-        // getInputStream throws an IOException for an error status, failing the test rather than
-        // returning the error body.
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // An error status fails the test with the error body in the message; getInputStream alone
+        // would throw an IOException without it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(c.getURL() + " answered " + status + ": " + textOf(c.getErrorStream()));
+        }
+        String body = textOf(c.getInputStream());
+        assertTrue(c.getURL() + " answered " + status + " with an empty body", !body.isEmpty());
+        return body;
+    }
+
+    /** All of the stream as UTF-8; "" when it is empty or null, as an error stream may be. */
+    private static String textOf(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner all = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return all.hasNext() ? all.next() : "";
         }
     }
 }
